The O30 first-page test says the cover letter is chosen by account and sale channel, but its data holds only one letter, for channel 7, and the only request asks for channel 7. A report that ignored the sale channel and took any O30 letter of the account would still pass. I want the test to cover an account with letters for two sale channels and to check that each request shows the recipient and sender of its own channel's letter. The existing channel 7 checks must stay as they are. Sending a letter with the wrong sender is the mistake this should catch.

The setup writes one PAYBACK30_HEADER row with id 880701 and one MST_COVER_LETTER row, also 880701, with task code O30, the shared account and SALE_CHANNEL_ID 7. The single test requests the Excel output with id 880701, that account and saleChannelId 7, then compares three cells with "Customer Service" and "Finance Section". It proves that a letter reaches the sheet, but not that the channel had any part in choosing it.

The gap is in the data rather than in the assertions. With a single letter for the account, a lookup by account and task code alone gives the same row as a lookup that also uses the channel. For saleChannelId 7, both find "Customer Service" and "Finance Section", so every assertion holds either way. Checking more cells of the same letter would not help, because the test has no wrong answer available to it.

So I add a second O30 letter for the same account, keyed 880702, with SALE_CHANNEL_ID 8, SEND_TO "Branch Service" and SEND_FROM "Account Section". Both texts differ from the first letter's, so any of the three cells shows which letter was used. I keep the account and the header id the same, because a second account would let the account pick the letter and leave the channel untested again. The header insert names no channel column, so one header row should serve both requests.

A cheaper route would be to add the second letter and leave the one request for channel 7. That only catches a faulty lookup if it happens to return the channel 8 row. Without an ordering, a database may hand back either row first, so the result would rest on chance. Asking for both channels removes that: a lookup that ignores saleChannelId and settles on one letter gives the same texts twice, and one of the two tests must fail whichever row it settles on.

Concretely, a request with saleChannelId 7 expects "Customer Service" at row index 3, cell 2, and "Finance Section" at row 4, cell 1 and row 23, cell 5, exactly as it does today. A request with saleChannelId 8 expects "Branch Service" in the first of those cells and "Account Section" in the other two. Today nothing asks for channel 8 and there is no letter for it. If the report always took letter 880701, the present test would pass, while the new one would fail at its first assertion, with "Customer Service" where "Branch Service" is expected.

Two tests now need the same GET and the same opening of the workbook, differing only in the channel. I move that into a small private helper that takes the sale channel and returns the first sheet. It keeps the session, the EXCEL file type, the id, the account and the expectation of an OK status, so the existing test sends the same request as before. Copying the request would make it easy for the two cases to drift apart in some other parameter, and then a difference in the cells would no longer point to the channel. The cell positions stay written out in each test, since they are what is being pinned down.

Several comments become inaccurate once there are two letters. The opening comment describes one letter and one channel, the note on ACCOUNT speaks of both inserts and a single letter, and the remark above the letter insert mentions only channel 7. I bring all three into line with the new data. The DEPT_ columns are filled for the second letter too and remain unasserted, as for the first.

One thing still has to be checked against the schema: whether SALE_CHANNEL_ID refers to a master table that must already hold channel 8. The present insert uses 7 without creating such a row, so probably no parent row is needed, but if there is a constraint, the second insert would fail in the setup. The key 880702 follows the existing one and should be free, and the new texts are no longer than those they mirror, so column widths should not matter.

@@ -1,8 +1,9 @@
 /*
- * Inserts a PAYBACK30_HEADER row and an O30 cover letter, both keyed 880701, for account
- * 0307000001 and sale channel 7. It then GETs the O30 first page as Excel with that id, account
- * and channel. The workbook's first sheet is opened with HSSF, and three fixed cells are compared
- * with the letter's SEND_TO and SEND_FROM texts.
+ * Inserts a PAYBACK30_HEADER row keyed 880701 and two O30 cover letters for account 0307000001:
+ * 880701 for sale channel 7 and 880702 for sale channel 8. It then GETs the O30 first page as
+ * Excel with the header's id and the account, once for each channel. The workbook's first sheet
+ * is opened with HSSF, and three fixed cells are compared with the SEND_TO and SEND_FROM texts of
+ * that channel's letter.
  */
 package th.co.norvodor.controller.report;
 
@@ -28,7 +29,7 @@
 public class TypeO30JasperFirstPageControllerTest {
 
 	/**
-	 * Used in both inserts and in the request, so the header, the letter and the query agree on
+	 * Used in every insert and in the request, so the header, the letters and the query agree on
 	 * the account.
 	 */
 	private static final String ACCOUNT = "0307000001";
@@ -45,11 +46,13 @@
 			// The header's id 880701 is the id the request passes, and its status is
 			// MARK_PAYBACK_30.
 			st.executeUpdate("insert into PAYBACK30_HEADER (PAYBACK30_HEADER_ID, BANK_CODE, BANK_ACCOUNT_NO, STATUS_CODE) values (880701, '004', '" + ACCOUNT + "', 'MARK_PAYBACK_30')");
-			// SALE_CHANNEL_ID 7 matches the saleChannelId parameter and the task code is O30. Only
-			// SEND_TO and SEND_FROM are checked below; the DEPT_ columns are filled but not
-			// asserted.
+			// Both letters have the task code O30 and differ in SALE_CHANNEL_ID, 7 and 8, which the
+			// saleChannelId parameter has to tell apart. Only SEND_TO and SEND_FROM are checked
+			// below; the DEPT_ columns are filled but not asserted.
 			st.executeUpdate("insert into MST_COVER_LETTER (COVER_ID, MATCHING_TASK_CODE, BANK_ACCOUNT_NO, SALE_CHANNEL_ID, SEND_TO, SEND_FROM, DEPT_TO, DEPT_FROM, DEPT_NAME) "
 					+ "values (880701, 'O30', '" + ACCOUNT + "', 7, 'Customer Service', 'Finance Section', 'Service Dept', 'Finance Dept', 'Finance')");
+			st.executeUpdate("insert into MST_COVER_LETTER (COVER_ID, MATCHING_TASK_CODE, BANK_ACCOUNT_NO, SALE_CHANNEL_ID, SEND_TO, SEND_FROM, DEPT_TO, DEPT_FROM, DEPT_NAME) "
+					+ "values (880702, 'O30', '" + ACCOUNT + "', 8, 'Branch Service', 'Account Section', 'Branch Dept', 'Account Dept', 'Account')");
 			st.close();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
@@ -61,12 +64,7 @@
 
 	@Test
 	public void coverLetterSenderFillsTheFromCells() throws Exception {
-		// This report is reached by GET, with fileTypeReport=EXCEL choosing the workbook output.
-		byte[] xls = mvc.perform(get("/report/TypeO30JasperFirstPage.html").session(session).param("fileTypeReport", "EXCEL")
-				.param("id", "880701").param("bankAccount", ACCOUNT).param("saleChannelId", "7"))
-				.andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsByteArray();
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		HSSFSheet sheet = firstPage("7");
 		// Rows and cells are zero-based, so getRow(3).getCell(2) is the fourth row, third column,
 		// holding the recipient.
 		assertEquals("Customer Service", sheet.getRow(3).getCell(2).getStringCellValue());
@@ -75,4 +73,24 @@
 		// 5.
 		assertEquals("Finance Section", sheet.getRow(23).getCell(5).getStringCellValue());
 	}
+
+	@Test
+	public void coverLetterOfTheRequestedSaleChannelIsUsed() throws Exception {
+		// Only the channel differs from the test above, so the texts of channel 7 in these cells
+		// would mean that saleChannelId was ignored.
+		HSSFSheet sheet = firstPage("8");
+		assertEquals("Branch Service", sheet.getRow(3).getCell(2).getStringCellValue());
+		assertEquals("Account Section", sheet.getRow(4).getCell(1).getStringCellValue());
+		assertEquals("Account Section", sheet.getRow(23).getCell(5).getStringCellValue());
+	}
+
+	/** Requests the first page for the header, the account and the given channel, and opens its first sheet. */
+	private static HSSFSheet firstPage(String saleChannelId) throws Exception {
+		// This report is reached by GET, with fileTypeReport=EXCEL choosing the workbook output.
+		byte[] xls = mvc.perform(get("/report/TypeO30JasperFirstPage.html").session(session).param("fileTypeReport", "EXCEL")
+				.param("id", "880701").param("bankAccount", ACCOUNT).param("saleChannelId", saleChannelId))
+				.andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsByteArray();
+		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+	}
 }
